Changing the avatar from the album or the camera can crash the Mine screen. A full-size album photo is decoded at full resolution just to become a small avatar, which can run out of memory on large photos. A camera app that returns no thumbnail, or a picked file that is not an image, leads to a null bitmap and a crash. The picked file's stream is also never closed. Album pictures should be read at a size fit for an avatar. A result that yields no picture should show a toast and upload nothing.

Today onActivityResult builds the bitmap in a single expression. For the camera it casts the "data" extra to a Bitmap. For the album it hands the content resolver's openInputStream(data.getData()) straight to BitmapFactory.decodeStream. It then compresses that bitmap to JPEG at quality 90 and uploads the bytes. Only IOException is caught, and it becomes a toast with the exception's message.

I see three faults on the album path and one on the camera path. First, decodeStream gets no options, so a picked photo is decoded at its full pixel size. Take a 4000x3000 gallery photo. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, only for the result to become an avatar. On a device with a modest heap this ends in OutOfMemoryError, which nothing here catches. Second, the InputStream from openInputStream is never closed, so every album pick leaks a descriptor on the provider. Third, decodeStream returns null rather than throwing when the content is not a decodable image. data.getData() can also be null for some pickers, and openInputStream then fails with a NullPointerException rather than an IOException.

On the camera side, the "data" extra is not guaranteed. Some camera apps return RESULT_OK with no thumbnail. The cast then yields null, and bitmap.compress throws a NullPointerException. In every one of these null cases the exception escapes onActivityResult, which MineActivity calls directly after super.onActivityResult, so the screen crashes instead of telling the user anything.

To fix the memory problem I want to decode the album picture in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize that is a power of two. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation that fails. I also considered catching OutOfMemoryError around the decode, but that only hides the problem and still refuses large photos. Having the camera write a full-size file through EXTRA_OUTPUT would be a separate feature. The camera path already receives a small thumbnail, so it does not need scaling.

The two passes need two streams. A content stream cannot be relied on to support mark and reset, so I open the Uri once per pass. I put that in a small helper that opens the stream, decodes it with the given options, and closes it in a finally block. That also fixes the leak. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the file already uses. openInputStream may also return null if the provider misbehaves, so the helper returns null in that case instead of handing null to BitmapFactory.

For the sample size I keep halving while the halved longest side would still be at least a fixed limit of 720 pixels. The loop condition is max(outWidth, outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIDE. The decoded longest side therefore stays below twice the limit, and a picture whose longest side is under 1440 is decoded unchanged. For the 4000x3000 photo the loop gives 2000 ≥ 720, so sampleSize becomes 2. Then 1000 ≥ 720 gives 4, and 500 < 720 stops it. The decode comes out at about 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 1000x800 picture gives 500 < 720 on the first check, so it keeps sampleSize 1 and is decoded as before. A picture of exactly 1440 on its longest side is halved to 720. Halving by powers of two is what inSampleSize handles cheaply, and the exact avatar size is probably decided by the server or the view anyway.

If the bounds pass leaves outWidth or outHeight at zero or below, the content is not an image BitmapFactory understands. The helper then returns null without the second pass. A null Uri also returns null straight away.

All the "no picture" cases then meet at one point in onActivityResult. If the bitmap is null, whether from a missing camera extra, a missing Uri, an unreadable provider or an undecodable file, I throw an IOException with a fixed message. The existing catch already turns an IOException into a toast, so the user gets one consistent response. Because the throw happens before upload, showLoading is never called, so no spinner is left hanging. The message is a constant next to the request codes. I update the catch comment, which now covers reading as well as opening, and the class header, which should say that album pictures are downscaled and that an unreadable result becomes a toast.

Some things do not change. The request codes, the dialog, the JPEG quality of 90, the upload call, the success and failure handling, and the early return for cancelled or foreign results stay as they are. Callers still construct the delegate with the same three arguments and forward onActivityResult the same way. The server still receives JPEG bytes in the same form, only with fewer pixels for very large album photos. The new imports are android.net.Uri for the helper's parameter and java.io.InputStream for the stream it closes.

A test should pin down the sample-size arithmetic. It should give 4 for 4000x3000, 1 for 1000x800, 2 for a longest side of exactly 1440, and 1 for 1439. It should check that a content Uri pointing at a non-image file produces the toast and no upload, and that no loading is shown. It should check the same for a camera result with no "data" extra and for an album result with no Uri. It should also check that the stream opened for each pass is closed, including when decoding fails, for example with a stream wrapper that records close calls.

@@ -1,7 +1,9 @@
 /*
  * Offers the user a choice of avatar source in a dialog, then starts the camera or the image
  * picker for a result. The picture handed back is turned into JPEG bytes and uploaded with the
- * user token. The host activity must forward its onActivityResult here, because results are
+ * user token; album pictures are decoded at a reduced size, and a result that yields no picture is
+ * reported with a toast instead of being uploaded. The host activity must forward its
+ * onActivityResult here, because results are
  * matched against this class's request codes. The loading delegate is shown while the upload runs.
  * On success the new address is stored as the user's picture, given to the listener and posted on
  * the event bus.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +44,17 @@
      */
     public static final int REQUEST_CODE_CAMERA = 0x101;
     public static final int REQUEST_CODE_ALBUM = 0x102;
+
+    /**
+     * An album picture is halved in decoding for as long as its longest side stays at least this
+     * many pixels, so the decoded longest side stays below twice this value.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
+
+    /**
+     * Shown when a result carries no readable picture.
+     */
+    private static final String PICTURE_UNREADABLE = "无法读取所选图片";
 
     private final Activity mActivity;
     private final UpdateAvatarListener mListener;
@@ -82,17 +97,63 @@
         }
         try {
             // The camera's result carries a small bitmap in its "data" extra. The album's result
-            // carries a content Uri, which is decoded through the content resolver.
+            // carries a content Uri, which is decoded through the content resolver, scaled down by
+            // a power of two so that a full-size photo does not have to fit in memory at once.
             Bitmap bitmap = requestCode == REQUEST_CODE_CAMERA ? (Bitmap) data.getParcelableExtra("data")
-                    : BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(data.getData()));
+                    : decodeAlbumPicture(data.getData());
+            if (bitmap == null) {
+                // Some camera apps return no thumbnail, the album may hand back no Uri, and a file
+                // that is not a picture decodes to nothing. None of these is uploaded.
+                throw new IOException(PICTURE_UNREADABLE);
+            }
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // Compresses at JPEG quality 90 into memory; the whole byte array then goes into the
             // upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
             upload(picture.toByteArray());
         } catch (IOException e) {
-            // An IOException from opening the picked picture is shown as a toast with its message.
+            // An IOException from opening or reading the picked picture is shown as a toast with
+            // its message.
             ToastUtil.getInstance(mActivity).makeText(e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the album picture behind the Uri, halving it while its longest side stays at least
+     * MAX_AVATAR_SIDE. Returns null when there is no Uri or the content is not a picture.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the Uri afresh for one decoding pass and always closes the stream afterwards.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
